After a VAS subscription is cancelled, going back from the confirm screen always opens VasHomeActivity on manage_tab, wherever the flow was started. An entry point on another tab cannot bring the user back there. Let the launching code choose that tab with an optional "return_tab" string extra next to "active_subscription", and give it a ready-made way to build both extras so that the keys need not be retyped. Launches that omit the tab, or pass a blank one, must still land on manage_tab, and back from the reason screen must keep merely finishing.

When the confirm screen is the visible fragment, onBackNavigated calls navigateTo for VasHomeActivity with a bundle whose selectedTab is the literal "manage_tab". Nothing about the launch influences that value. The only thing initData reads from the intent is the active_subscription parcelable, so a launcher has no means of saying where the user should end up. The need comes from that hard-coded literal, not from the navigation itself, which already accepts a tab name.

The smallest contract that fits is one more optional extra on the same intent. This activity already takes its input that way, and a tab name is exactly what selectedTab carries. I considered dropping the navigation and simply finishing, so that the user falls back to whatever screen is underneath. That would change the result for every existing launch, and the screen underneath could still show the cancelled subscription. Passing a tab name through keeps the present navigation and makes only its target variable.

The name is read in initData, beside the subscription, and kept in a property that onBackNavigated uses. The property starts as manage_tab, so the back handler has a usable value even before initData has run. Reading from the intent also suits recreation: the launch intent is kept when Android recreates the activity, so the chosen tab can be read again without any saved state of its own.

Absent and blank values need a decision. getStringExtra returns null when the key is missing, and a blank string is no useful tab name, so both fall back to manage_tab. Any other string is forwarded unchanged. I do not want to check it against a list here, because the set of valid tabs belongs to VasHomeActivity, and a second copy would drift from it. How that activity treats a name it does not know still has to be checked before a new entry point relies on one.

Three launches show the difference. With only active_subscription in the intent, back from the confirm screen sends selectedTab as "manage_tab" today, and it sends the same value afterwards. With return_tab set to "explore_tab", a name I made up for the example, the present code ignores the extra and still sends "manage_tab", whereas the new code sends "explore_tab". With return_tab set to a single space, both versions send "manage_tab".

A second string key also makes loose literals more of a risk, since a misspelt return_tab would silently fall back to the default. I therefore put both keys and the default tab in the companion object and add a small function there that builds the bundle, with the tab as a defaulted parameter. VasSectionVH launches this activity with bundleOf("active_subscription" to item), and that keeps working because the key has the same text and the new extra is optional. It can move to the function later, but nothing forces it to. The key constants stay private, because the function is meant to be the way in for new launchers.

The tab applies only to the confirm screen. From any other fragment, back still just finishes, since nothing has been cancelled at that point and the user probably expects the screen they came from. The comment in onBackNavigated states that selectedTab is set to manage_tab, which would become false, so it has to describe the chosen tab and its default. The comment at the top of the file also says what the activity takes from the launching intent, and it should mention the optional tab.

A test should pin down the selectedTab value that VasHomeActivity receives after back from the confirm screen in three launches: without return_tab, with a blank one and with a specific name. It should also check that back from the reason screen starts no activity even when return_tab is present. A last check on the extras function is worthwhile: called with a subscription alone, it should yield that subscription under active_subscription and manage_tab under return_tab.

@@ -2,7 +2,8 @@
  * Hosts the VAS unsubscribe flow in R.id.fragmentContainer. It reads the subscription being
  * cancelled from the launching intent and shows the reason screen. After a successful request, the
  * reason screen replaces itself with the confirm screen. Back handling depends on which of the two
- * is visible.
+ * is visible. The launching intent may also name the VasHomeActivity tab that back opens from the
+ * confirm screen; without one, manage_tab is opened.
  */
 package net.solroza.airtelsc.ui.vas.revamp.unsubscribe
 
@@ -22,16 +23,20 @@
 
     private var activeSubscription: CurrentSubscription? = null
 
+    // The VasHomeActivity tab that back opens from the confirm screen.
+    private var returnTab: String = DEFAULT_RETURN_TAB
+
     override fun onBackNavigated() {
         val visibleFragment =
             supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
         // When the confirm screen is showing, back opens VasHomeActivity with selectedTab set to
-        // manage_tab before finishing; from any other fragment it only finishes.
+        // the tab chosen by the launcher (manage_tab by default) before finishing; from any other
+        // fragment it only finishes.
         if (visibleFragment is VasUnsubscribeConfirmFragment) {
             navigateTo(
                 VasHomeActivity::class.java, bundleOf(
-                    "selectedTab" to "manage_tab"
+                    "selectedTab" to returnTab
                 ),
                 true
             )
@@ -47,10 +52,15 @@
         // API 33 and later use the typed getParcelableExtra, and older versions use the untyped
         // form; either yields null when the extra is absent.
         activeSubscription = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("active_subscription", CurrentSubscription::class.java)
+            intent.getParcelableExtra(EXTRA_ACTIVE_SUBSCRIPTION, CurrentSubscription::class.java)
         } else {
-            intent.getParcelableExtra("active_subscription")
+            intent.getParcelableExtra(EXTRA_ACTIVE_SUBSCRIPTION)
         }
+
+        // The tab is optional: a missing or blank name falls back to the default.
+        returnTab = intent.getStringExtra(EXTRA_RETURN_TAB)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_RETURN_TAB
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,4 +93,22 @@
     override fun inflateBinding(): ActivityVasUnsubscribeBinding {
         return ActivityVasUnsubscribeBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        private const val EXTRA_ACTIVE_SUBSCRIPTION = "active_subscription"
+        private const val EXTRA_RETURN_TAB = "return_tab"
+        private const val DEFAULT_RETURN_TAB = "manage_tab"
+
+        /**
+         * Builds the extras for launching this activity. [returnTab] is the VasHomeActivity tab
+         * that back opens once the confirm screen is showing.
+         */
+        fun createExtras(
+            subscription: CurrentSubscription,
+            returnTab: String = DEFAULT_RETURN_TAB
+        ): Bundle = bundleOf(
+            EXTRA_ACTIVE_SUBSCRIPTION to subscription,
+            EXTRA_RETURN_TAB to returnTab
+        )
+    }
 }
